Both schedule tests can pass without reaching the situation they describe: one while the station is still loading, the other if the day picker never appeared. Each should fail clearly in that case, so that a pass really says something about the screen.

The track tab test polls the view model for at most 100 rounds and breaks once `firstTrackDescription` is non-empty and `isLoading` is false. When the rounds run out, the loop simply ends and the test reads the state again as if loading had finished. The picker test has a similar gap: it shows the dialog under the tag "day", idles the looper, recreates the activity and expects `findFragmentByTag("day")` to return null. Nothing confirms that the fragment was there beforehand.

Suppose the last state has the description "Hospital de Bellvitge -> Fondo", the reverse description for the second track, no waiting times and `isLoading` still true. Under the present lines every expectation holds, although an empty list says nothing about failed lookups until loading ends. With the new check, `loaded` is false after the last round and the test fails with the last state in its message. Likewise, if `show` never attaches the picker, the lookup gives null both before and after `recreate`, and the test passes today. Requiring a non-null result first makes it fail before the activity is recreated.

I record the loop's own condition in `loaded` and assert it afterwards, rather than raising the number of rounds, because a longer wait would still expire silently. Asserting only that `isLoading` is false would miss a state where loading has not begun, so both halves of the condition stay together. I also keep the state read in the final round for the later expectations, so they examine the same snapshot that met the condition. The polling limit and the 20 ms sleep stay as they are.

For the picker, the lookup belongs after the first idle, since the fragment transaction is probably still pending on the main looper until then. It uses the same tag and fragment manager lookup as the final check, so the two results are directly comparable: present before recreation, absent after it. The existing expectations all remain, and the only other need is the imports for the two extra JUnit assertions.

@@ -16,7 +16,9 @@
 import com.melnenex.domain.usecase.models.transportInfo.TransitNamespaceTypeBO
 import datepicker.DatePickerDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -65,14 +67,18 @@
         val viewModel = MetroStationScheduleViewModel(lines)
         viewModel.handleIntent(MetroStationScheduleIntent.LoadMetroScheduleIntent(station))
         // The loop allows at most 100 rounds with a 20 ms sleep each. It stops once the first
-        // description is non-empty and loading has finished.
+        // description is non-empty and loading has finished. Running out of rounds fails the test,
+        // because empty waiting times prove nothing while the station is still loading.
+        var state = viewModel.state.value
+        var loaded = false
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
-            val state = viewModel.state.value
-            if (state.firstTrackDescription.isNotEmpty() && !state.isLoading) break
+            state = viewModel.state.value
+            loaded = state.firstTrackDescription.isNotEmpty() && !state.isLoading
+            if (loaded) break
             Thread.sleep(20)
         }
-        val state = viewModel.state.value
+        assertTrue("Station schedule not loaded, last state: $state", loaded)
         assertEquals("Hospital de Bellvitge -> Fondo", state.firstTrackDescription)
         assertEquals("Fondo -> Hospital de Bellvitge", state.secondTrackDescription)
         // The waiting times are expected to be empty while every call except the route lookup
@@ -86,6 +92,11 @@
         DatePickerDialog().apply { setOnDateSelectedListener(object : DatePickerDialog.OnDateSelectedListener { override fun onDateSelected(date: Date) {} }) }
             .show(screen.get().supportFragmentManager, "day")
         shadowOf(Looper.getMainLooper()).idle()
+        // The picker has to be there first, or its absence after recreate would prove nothing.
+        assertNotNull(
+            "Day picker not shown before the screen is recreated",
+            screen.get().supportFragmentManager.findFragmentByTag("day"),
+        )
         // recreate destroys and rebuilds the activity. The idle after it lets pending fragment
         // work run before the lookup by tag.
         screen.recreate()
